The empty/error view keeps whatever tip text the last failure put there. Once a fetch failure with its own message has been shown, a later failure without one, or a plain show with no error at all, still displays the old, unrelated message. Each showing should display the current failure's tip if it has one. Otherwise it should go back to the caller's configured text, or to the layout's own text.

Today `show(Throwable)` changes the tip only when the throwable is a `BaseFetchDataFailException` with a non-empty `contentTip()`. It does that through `setErrorStr`, which overwrites both the `errorStr` field and the text view. For any other throwable, including null, nothing is written, and the view just fades in with what it already shows. Since the view is reused across refreshes, the message from an earlier failure sticks. For example, a failure with contentTip "Network error" followed by a generic exception leaves "Network error" on screen and in `errorStr`. The cause is that there is only one place holding text. The caller's configured tip, the layout default and the per-failure tip all collapse into `errorStr`, so there is nothing to fall back to.

I separate these. A private `configuredErrorStr` remembers what callers asked for through the public `setErrorStr`. A private `layoutDefaultTip` captures the text view's text right after inflation, before `initViews` pushes any stored text. The actual writing moves into a private `applyErrorStr`, which keeps today's guard: a null text is stored but not written. `setErrorStr` records the configured text and then applies it. `show` applies the exception's tip for that showing only, or otherwise restores the fallback. Routing the exception's tip through the public setter, as now, would make that tip look like caller configuration and bring the problem straight back. That is why show bypasses it.

When no tip comes with the throwable, the fallback order is as follows. If a caller set a non-null text, that text is applied again. Otherwise `errorStr` goes back to null and the text view gets `layoutDefaultTip`, provided both it and `emptyTip` exist. The null checks match the existing guards, since `findViewById` can return null if the layout changes. With the earlier example, "Network error" followed by a generic exception now shows the layout's own tip, and `errorStr` reads null instead of "Network error". If a caller had called `setErrorStr("Nothing here")`, the second showing displays "Nothing here". A failure whose contentTip is non-empty still shows that tip and leaves it in `errorStr`, exactly as before. The fade-in and the existing `canRetry()` call are untouched.

Construction is still safe. The field initialisers run before the constructor body calls `initViews`, and `setErrorStr(null)` there simply leaves `configuredErrorStr` null. The `-1` image path is unchanged. Existing callers that build the view and set only an image behave as today. The one difference a caller can notice is that `errorStr` no longer keeps a stale exception tip after a show without one.

A test should cover four cases. First, a show with a tipped exception then a show with null, checking the text reverts to the inflated default. Second, the same sequence after `setErrorStr`, checking it reverts to the configured text. Third, that a tipped exception still wins over configured text. Fourth, that `setErrorStr(null)` does not clear the visible text.

@@ -31,6 +31,11 @@
     @DrawableRes
     public int errorImg = -1;
 
+    /** Text the caller asked for through setErrorStr; used when a throwable carries no tip. */
+    private String configuredErrorStr;
+    /** Text the inflated layout shows before any error text is applied. */
+    private CharSequence layoutDefaultTip;
+
     /**
      * Every constructor calls this. It applies the stored text and image through the guarded
      * setters, so a null errorStr or a -1 errorImg keeps what the inflated layout shows.
@@ -39,6 +44,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         emptyImage = (ImageView) findViewById(R.id.empty_img);
         emptyTip = (TextView) findViewById(R.id.empty_tip);
+        layoutDefaultTip = emptyTip != null ? emptyTip.getText() : null;
         setBackgroundAttr(R.attr.main_bg);
 
         setErrorStr(errorStr);
@@ -77,6 +83,11 @@
 
     @Override
     public void setErrorStr(String errorStr) {
+        configuredErrorStr = errorStr;
+        applyErrorStr(errorStr);
+    }
+
+    private void applyErrorStr(String errorStr) {
         this.errorStr = errorStr;
         // A null text is stored but never written, so the view keeps its previous text instead of
         // being cleared.
@@ -85,16 +96,34 @@
         }
     }
 
+    private void restoreFallbackTip() {
+        if (configuredErrorStr != null) {
+            applyErrorStr(configuredErrorStr);
+        } else {
+            errorStr = null;
+            if (emptyTip != null && layoutDefaultTip != null) {
+                emptyTip.setText(layoutDefaultTip);
+            }
+        }
+    }
+
     @Override
     public void show(Throwable e) {
-        // The tip text is replaced only for a BaseFetchDataFailException with a non-empty
-        // contentTip. Any other throwable, including null, keeps the current text.
+        // A BaseFetchDataFailException with a non-empty contentTip supplies the tip for this
+        // showing only. Any other throwable, including null, falls back to the text set through
+        // setErrorStr, or else to the layout's own text, so an earlier failure's tip does not stay.
+        String tip = null;
         if (e instanceof BaseFetchDataFailException) {
             BaseFetchDataFailException exception = (BaseFetchDataFailException) e;
             if (!TextUtil.isEmpty(exception.contentTip())) {
-                setErrorStr(exception.contentTip());
+                tip = exception.contentTip();
                 exception.canRetry();
             }
+        }
+        if (tip != null) {
+            applyErrorStr(tip);
+        } else {
+            restoreFallbackTip();
         }
         // The fade-in happens whatever the throwable was.
         AnimationUtil.fadeIn(this);
